Starred message rows always show only the time of day, so a message starred weeks ago looks as if it arrived today. The starred list should say today, yesterday, or the full date. The code already works out which label applies and then throws it away.

In `bindDate`, the STARRED case first sets `dateStr` to the event's time in the device time format. It then copies the event's year, month and day out of a `Time`, resets that `Time` to now, and branches three ways. Each branch produces a value: `getString(R.string.date_today)`, `getString(R.string.date_yesterday)`, or `dateFormat.format(...)`. None of these results is assigned, so `holder.dateView.setText(dateStr)` still receives the time string. The inline comment even admits this. A starred list mixes messages from many days, so showing the time alone makes rows impossible to place in time. The unused branch work is clearly the intended behaviour that never got wired up.

The smallest correct fix is to make each branch assign `dateStr` and drop the initial time assignment. With all three branches assigning, `dateStr` is still definitely assigned before `setText`, so the compiler is satisfied. I considered keeping the time for today, as the default mode does via `DateUtils.isToday`. However, the STARRED branch explicitly selects `date_today`, and that resource exists for this purpose, so I follow the existing branch rather than inventing a different layout.

The `dateFormat` lazy creation stays exactly as it is. The format stays shared with the default mode, so subclasses overriding `createDateFormat` also affect starred rows. `VoicemailEntry` overrides it, but probably never binds in STARRED mode. IN_THREAD and default behaviour are untouched. The method's doc comment currently says STARRED rows show the time, so it must be rewritten to describe the three labels. The stale inline comment also goes.

For a starred row whose timestamp is yesterday, the row currently shows something like the device-formatted time; afterwards it shows the `date_yesterday` string. For a starred row from day 5 of month 3 in 2021, it currently shows the time; afterwards it shows "05.03.2021". A test should pin these two cases plus a row from the current day, which should yield the `date_today` string. An IN_THREAD row should be checked to still show only the time.

@@ -365,9 +365,11 @@
     }
 
     /**
-     * IN_THREAD and STARRED rows show the time in the device's time format; other modes show the
-     * time for events from today and the dd.MM.yyyy date otherwise. For example a COMMON row from
-     * an earlier day shows day.month.year, while one from today shows only hours and minutes.
+     * IN_THREAD rows show the time in the device's time format. STARRED rows show the today label
+     * for events from today, the yesterday label for events from the day before and the dd.MM.yyyy
+     * date otherwise. Other modes show the time for events from today and the dd.MM.yyyy date
+     * otherwise. For example a COMMON row from an earlier day shows day.month.year, while one from
+     * today shows only hours and minutes.
      */
     public void bindDate(ViewHolder holder) {
         EventData event = holder.event;
@@ -378,8 +380,6 @@
                 dateStr = DateFormat.getTimeFormat(holder.dateView.getContext()).format(new Date(event.timestamp));
                 break;
             case STARRED:
-                dateStr = DateFormat.getTimeFormat(holder.dateView.getContext()).format(new Date(event.timestamp));
-                // the day label is computed, but the row keeps showing the time
                 Time time = new Time();
                 time.set(event.timestamp);
                 int year = time.year;
@@ -390,14 +390,14 @@
                 // comparison.
                 time.set(System.currentTimeMillis());
                 if (year == time.year && month == time.month && monthDay == time.monthDay) {
-                	holder.dateView.getContext().getString(R.string.date_today);
+                	dateStr = holder.dateView.getContext().getString(R.string.date_today);
                 } else if (DateTimeUtils.isDaysAgo(new Date(event.timestamp), 1)) {
-                	holder.dateView.getContext().getString(R.string.date_yesterday);
+                	dateStr = holder.dateView.getContext().getString(R.string.date_yesterday);
                 } else {
                     if (dateFormat == null) {
                         dateFormat = createDateFormat();
                     }
-                    dateFormat.format(Long.valueOf(event.timestamp));
+                    dateStr = dateFormat.format(Long.valueOf(event.timestamp));
                 }
                 break;
             default:
